When a keystore operation fails, callers get a KeyStoreOperationException whose message is just the message of the underlying exception. That message does not say which operation failed, which alias or keystore type was involved, or how large the input was. Sometimes it is even null. Failures are also never logged here.

Every failure should carry a message that names the operation and its inputs, never null and never exposing passwords or key bytes. When readCertificates fails on one entry, the message should name that entry. Exporting from an alias that holds no key should say so plainly. Failures should also be logged at a low level for troubleshooting.

Every public operation except eas2Cert and the pass-through branch of createKeyStore runs its work inside call. On any exception, call throws a KeyStoreOperationException built with the one-argument constructor, which copies the cause's message. The only information reaching a caller is whatever the JDK or a provider chose to say. That text is written for the engine, not for this program. Nothing tells a reader whether the failure came from parsing, from reading an entry, from storing a key or from serializing. It also does not say which alias or keystore type was involved. The constructor's own comment admits the message may be null, and that happens with causes such as a bare NullPointerException.

The program probably logs or shows these messages. As2CertService catches KeyStoreOperationException next to SQLException and IOException. Whatever it prints is only as good as the message it gets. This class knows the operation, the alias, the type and the data length at the moment of failure, so this class is the right place to add that context.

I want call to take a description of the operation next to the work itself. I pass the description as a Supplier<String>, not a ready string. That way the concatenation happens only when something fails, and the normal path builds no strings at all. Laziness also matters for updateCertificate. Building the text eagerly there would dereference certPlus before the callable runs. A null certPlus would then throw a bare NullPointerException outside call, instead of the KeyStoreOperationException it produces today. The supplier for updateCertificate checks certPlus for null itself, because it now runs inside the catch.

For the exception itself, I keep the existing one-argument constructor unchanged, since code elsewhere may build it that way. I add a second public constructor that takes the context and the cause. Its message is the context, a colon, and then the cause's message, or the cause's class name when the message is null. So the new messages are never null. The cause is still attached, and the exception type callers catch stays the same.

The descriptions deliberately contain only the operation, the alias, the keystore type and the input length. Passwords never appear, and neither do key bytes or certificate content. A small size helper turns a byte array into "N bytes", or "no data" for null. load treats null as a request for an empty store, so "no data" is a meaningful thing to report. Aliases and types are concatenated directly, so a null alias shows up as 'null', which is exactly what one wants to see when diagnosing it.

readCertificates has a gap that the per-operation context alone does not close. It walks every alias and calls entry. A ClassCastException from a non-private key, or a failing getKey, aborts the whole call without saying which alias caused it. The aliases come from the keystore itself, so the caller has no way to guess. I wrap the per-entry step so that a failure is rethrown as a KeyStoreOperationException naming the alias and the type. That exception is then caught by call. If call treated it like any other exception, it would wrap it a second time, and the message would repeat the outer context in front of the inner one. So call gets a catch for KeyStoreOperationException placed before the general catch. That clause logs the exception and rethrows it unchanged. Nothing else in the class throws that type inside a callable, so this only affects the new per-entry path.

In exportPrivateKeyCertificate, an alias that does not name a key entry in the source is a likely mistake. The alias might be missing, or it might hold only a certificate. Today getKey returns null for such an alias, and getCertificateChain probably returns null too. setKeyEntry then probably fails deep inside the engine with a message about the key, not the alias. I check source.isKeyEntry(alias) right after loading and throw a KeyStoreException that names the alias. This still surfaces as KeyStoreOperationException, just as the current failure does, so callers that catch it see no difference except a readable message. Its doc comment gains a sentence saying so. A null alias probably makes isKeyEntry throw, just as getKey did before, so that case still fails the same way.

For logging I use java.util.logging from the standard library, since the class uses no logging framework. Failures are logged at FINE with the cause's stack trace. Callers already catch KeyStoreOperationException and decide for themselves how loudly to report it. Logging at WARNING here would duplicate their reporting and turn expected failures, such as a user uploading a wrong file, into noise. At FINE the trace stays available when someone turns logging up for this class. The message is passed without parameters, so java.util.logging will not try to format braces inside it. readCertificates also logs at FINE how many entries it read, which helps when a keystore turns out to hold fewer entries than expected.

Alternatives suggested by the code itself fall short. Changing the one-argument constructor to prepend something generic would still know nothing about the operation. Catching and rewrapping inside each public method would duplicate the try/catch that call exists to centralise. Only passing context through call keeps the single catch point the class already has.

The comments need some care. The comment on call still holds where it says every failure reaches callers as KeyStoreOperationException with the cause kept. I extend it to say that the context leads the message, is built only on failure, and that already-wrapped failures pass through. The readCertificates doc comment gains a sentence about the failing alias being named. The new constructor gets its own short comment. The comment on the old constructor stays, because that constructor still reuses a possibly null message.

Two examples. Say readCertificate is called with alias "partner", type "JKS" and three bytes that are not a keystore. load fails with the engine's IOException. Today the exception message is exactly that engine text. Afterwards it reads "reading certificate 'partner' from JKS keystore (3 bytes): " followed by the same engine text, and the IOException is still the cause. In the second example, exportPrivateKeyCertificate runs with a null password on a valid keystore whose alias "a" holds a key. password.toCharArray() throws a NullPointerException whose message may be null, depending on the JDK. Today the exception message may then be null. Afterwards it starts with "exporting key entry 'a' from JKS keystore (N bytes): " and ends with either the NPE's message or "java.lang.NullPointerException".

Return values, entry order, the use of PASSWORD and the exception type are all unaffected. Only the message text and the new logging differ. createKeyStore's pass-through branch and eas2Cert never enter call, so they are untouched.

A test should check several things. A malformed input to readCertificate produces a message that starts with the operation and alias and keeps the original cause. A null-message cause yields the cause's class name, never a null message. readCertificates over a PKCS12 store holding a secret key, opened with its password, produces a message naming that alias and is not double-wrapped: its cause is the ClassCastException itself. exportPrivateKeyCertificate with a certificate-only alias throws KeyStoreOperationException whose cause is a KeyStoreException naming the alias. Successful calls return the same values as before.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -19,23 +20,34 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeystoreTemplate {
 
     /** Password of the keystores kept in the database. */
     static final String PASSWORD = "eas2";
 
+    private static final Logger LOG = Logger.getLogger(KeystoreTemplate.class.getName());
+
     /**
      * The same password opens the store and each key entry; with a null password every entry comes
-     * back with a null key. Result order is the enumeration order of aliases().
+     * back with a null key. Result order is the enumeration order of aliases(). An entry that cannot
+     * be read fails the whole call with a message naming its alias.
      */
     public List<X509CertPlus> readCertificates(byte[] data, String type, String password) {
-        return call(() -> {
+        return call(() -> "reading certificates from " + type + " keystore (" + size(data) + ")", () -> {
             KeyStore keyStore = load(data, type, password);
             List<X509CertPlus> result = new ArrayList<>();
             for (String alias : Collections.list(keyStore.aliases())) {
-                result.add(entry(keyStore, alias, password));
+                try {
+                    result.add(entry(keyStore, alias, password));
+                } catch (Exception e) {
+                    throw new KeyStoreOperationException("reading entry '" + alias + "' of " + type + " keystore", e);
+                }
             }
+            LOG.fine(() -> "read " + result.size() + " entries from " + type + " keystore");
             return result;
         });
     }
@@ -44,14 +56,15 @@
      * Opened without a password, so the result never carries a private key, even for a key entry.
      */
     public X509CertPlus readCertificate(String alias, byte[] data, String type) {
-        return call(() -> entry(load(data, type, null), alias, null));
+        return call(() -> "reading certificate '" + alias + "' from " + type + " keystore (" + size(data) + ")",
+                () -> entry(load(data, type, null), alias, null));
     }
 
     /**
      * Always parsed as JKS, without a password.
      */
     public KeyStore readKeystore(byte[] data) {
-        return call(() -> load(data, "JKS", null));
+        return call(() -> "reading JKS keystore (" + size(data) + ")", () -> load(data, "JKS", null));
     }
 
     /**
@@ -59,11 +72,11 @@
      * can be set.
      */
     public KeyStore newKeyStore(String type) {
-        return call(() -> load(null, type, null));
+        return call(() -> "creating empty " + type + " keystore", () -> load(null, type, null));
     }
 
     public void updateCertificate(X509CertPlus certPlus, KeyStore keyStore) {
-        call(() -> {
+        call(() -> "storing entry '" + (certPlus == null ? null : certPlus.getAlias()) + "' in keystore", () -> {
             // Key entries take the whole chain, whose first certificate must match the key, and
             // are protected with PASSWORD; certificate-only entries keep just the first
             // certificate. Reusing an alias replaces its entry.
@@ -81,7 +94,7 @@
      * stored keystores.
      */
     public byte[] keyStoreToByteArray(KeyStore keyStore) {
-        return call(() -> store(keyStore, PASSWORD));
+        return call(() -> "serializing keystore", () -> store(keyStore, PASSWORD));
     }
 
     /**
@@ -97,7 +110,7 @@
      * of the given type.
      */
     public byte[] createKeyStore(String alias, byte[] data, String type, boolean dataIsKeyStore) {
-        return dataIsKeyStore ? data : call(() -> {
+        return dataIsKeyStore ? data : call(() -> "creating " + type + " keystore for certificate '" + alias + "' (" + size(data) + ")", () -> {
             KeyStore keyStore = load(null, type, null);
             keyStore.setCertificateEntry(alias, CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data)));
             return store(keyStore, PASSWORD);
@@ -107,11 +120,15 @@
     /**
      * Copies one key entry from a stored JKS keystore into a new JKS keystore under the same
      * alias, protecting both the entry and the output with the caller's password. A null password
-     * throws inside call and reaches the caller as KeyStoreOperationException.
+     * throws inside call and reaches the caller as KeyStoreOperationException. An alias that holds
+     * no key entry in the source fails the same way, with a message naming the alias.
      */
     public byte[] exportPrivateKeyCertificate(byte[] data, String alias, String password) {
-        return call(() -> {
+        return call(() -> "exporting key entry '" + alias + "' from JKS keystore (" + size(data) + ")", () -> {
             KeyStore source = load(data, "JKS", null);
+            if (!source.isKeyEntry(alias)) {
+                throw new KeyStoreException("no key entry under alias '" + alias + "'");
+            }
             KeyStore target = load(null, "JKS", null);
             // The source key opens with PASSWORD because stored key entries are written with it.
             target.setKeyEntry(alias, source.getKey(alias, PASSWORD.toCharArray()), password.toCharArray(), source.getCertificateChain(alias));
@@ -145,15 +162,29 @@
     }
 
     /**
+     * Describes input bytes for messages by their length only, never by their content.
+     */
+    private static String size(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    /**
      * Catching Exception also covers runtime failures such as NullPointerException or
      * ClassCastException, so every failure reaches callers as KeyStoreOperationException with its
-     * cause kept.
-     */
-    private static <T> T call(Callable<T> operation) {
+     * cause kept. The context is built only on failure and leads the message; a failure that already
+     * is a KeyStoreOperationException passes through unchanged. Each failure is logged at FINE, since
+     * callers decide themselves whether it is worth reporting.
+     */
+    private static <T> T call(Supplier<String> context, Callable<T> operation) {
         try {
             return operation.call();
+        } catch (KeyStoreOperationException e) {
+            LOG.log(Level.FINE, e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
-            throw new KeyStoreOperationException(e);
+            KeyStoreOperationException failure = new KeyStoreOperationException(context.get(), e);
+            LOG.log(Level.FINE, failure.getMessage(), e);
+            throw failure;
         }
     }
 
@@ -162,5 +193,13 @@
             // Reuses the cause's message, which may be null.
             super(e.getMessage(), e);
         }
+
+        /**
+         * Leads with the failed operation, followed by the cause's message or, when that is null,
+         * the cause's class name, so the message is never null.
+         */
+        public KeyStoreOperationException(String context, Exception e) {
+            super(context + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()), e);
+        }
     }
 }
